Showing one customer in full today means asking for the detail, the contacts, the project statistics, the expense list and the contract summary separately. Each arrives through its own subscription, so every caller has to work out for itself when all five are in and what to do if one fails. Callers should be able to ask once, by customer code, and get all five results together in one typed object, or a single error if any of them fails. Existing implementations must keep compiling without changes, and the five separate queries must stay available exactly as they are.

The interface describes each customer query as a Single that emits one result or an error. That works well for a caller that needs one thing. A caller that needs the whole picture of a customer has to hold getCustomerDetail, getCustomerContacts, getProjectInfo, getWorkContent and getExpenseInfo side by side, and nothing here says how the five belong together. Yet all five take the same single argument, the customer code, so the join is mechanical and each caller would otherwise write it again.

The cost shows in the failure case. Take customer code "C100" where four queries succeed and getWorkContent fails. With the present declarations the caller gets four success signals and one error, in whatever order they finish, and may already have shown part of the customer when the error comes in. With a joined query the same situation gives exactly one onError and no result object. If all five succeed, the caller gets one onSuccess carrying all five values.

I want the join to live in this interface, because this is where the five queries are declared and it needs nothing beyond them. An abstract method would be the obvious form, but CustomerRemoteRepo and CustomerApiWrapper both implement CustomerApi, and each would then need a new body just to compile. Those bodies would repeat the same composition, or in the wrapper's case forward to it. A default method avoids that: implementors inherit it and stay as they are.

The default form also behaves sensibly on the wrapper. The inherited body calls the five queries on the object it was invoked on, so a call through the wrapper goes through the wrapper's own versions of them, and anything it does around a query still happens. A forwarding body would instead hand the whole job to the delegate and bypass that. This makes the present class comment too broad, since it says any method added here needs a forwarding body. I restrict that sentence to abstract methods and state why a default one is different.

For the composition I use Single.zip with five sources. Chaining with flatMap would also give one result, but it would start each query only after the previous one had finished, although none needs another's output. Zip subscribes to all five without that dependency. Whether they truly overlap in time depends on the schedulers the implementations use, so I do not promise parallel loading in the comment. The constructor of the result type has the same five parameters in the same order as the sources, so a constructor reference is enough as the combiner.

The result needs a type of its own, because an Object array or a JsonObject would throw away the types these methods already give. A small nested class with five final fields does it. I name the fields after what they hold, not after the methods: getWorkContent emits an ExpenseList and getExpenseInfo emits a ContractSummary, so fields called workContent and expenseInfo would mislead a reader. The constructor is public, so that an implementation that overrides the default, or a test fake, can build the object itself.

Some edges deserve care. An empty contact list is still a result, so for a customer with no contacts the overview arrives with an empty list and not as an error. A failure in any one query fails the whole overview; I prefer that to a half-filled object with nulls that every reader must check, and a caller that can live with partial data still has the individual queries. The five query methods are invoked when the overview is requested, while their results still arrive only on subscription, as for the other operations. If a second query fails after the first error has been delivered, RxJava passes that late error to its global handler, as zip always does.

Default methods and constructor references need Java 8 language level, and on Android that probably means desugaring is on for this module; that should be confirmed in the build setup. It is also worth checking that no implementor already has a method with the same name and signature, though a clash seems unlikely.

A test can use a fake implementation whose five queries return fixed Singles. One case should check that each field holds the very object its own query emitted and that every query received the same customer code. Another should make a single query return an error and assert that this error comes through and no value does. A third should keep one source pending and check that nothing is emitted until it completes.

@@ -2,7 +2,8 @@
  * Declares the asynchronous customer operations as RxJava types. Each query returns a Single that
  * emits one result or an error. The three actions with no result (updateStatus, stopFollow and
  * setTakenLimit) return a Completable that only signals completion or failure. Results reach
- * callers only through subscription.
+ * callers only through subscription. getCustomerOverview is the one query with a body: it joins five
+ * of the other queries into a single result.
  */
 package com.talnodex.hqcrm.customer.datasource;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * CustomerApiWrapper implements this interface by forwarding to another instance, so any method
- * added here also needs a forwarding body there.
+ * CustomerApiWrapper implements this interface by forwarding to another instance, so any abstract
+ * method added here also needs a forwarding body there. A default method does not: called on the
+ * wrapper it runs against the wrapper's own queries, so whatever the wrapper does around them still
+ * applies.
  */
 public interface CustomerApi {
 
@@ -69,6 +72,21 @@
 
     Single<List<ScheduleDraft>> getCustomerContacts(String customerCode);
 
+    /**
+     * Joins the detail, the contacts and the three project results of one customer. Emits once all
+     * five queries have succeeded. If any of them fails, its error is emitted and there is no
+     * partial result.
+     */
+    default Single<CustomerOverview> getCustomerOverview(String customerCode) {
+        return Single.zip(
+                getCustomerDetail(customerCode),
+                getCustomerContacts(customerCode),
+                getProjectInfo(customerCode),
+                getWorkContent(customerCode),
+                getExpenseInfo(customerCode),
+                CustomerOverview::new);
+    }
+
     io.reactivex.Completable setTakenLimit(String customerCode);
 
     Single<StatisticsSummary> getProjectInfo(String customerCode);
@@ -77,4 +95,27 @@
 
     Single<ContractSummary> getExpenseInfo(String customerCode);
 
+    /**
+     * The joined result of getCustomerOverview. The fields are named after what they hold, which
+     * for the last two differs from the name of the query: getWorkContent supplies the expenses
+     * and getExpenseInfo supplies the contract.
+     */
+    final class CustomerOverview {
+
+        public final CustomerDetail detail;
+        public final List<ScheduleDraft> contacts;
+        public final StatisticsSummary statistics;
+        public final ExpenseList expenses;
+        public final ContractSummary contract;
+
+        public CustomerOverview(CustomerDetail detail, List<ScheduleDraft> contacts,
+                StatisticsSummary statistics, ExpenseList expenses, ContractSummary contract) {
+            this.detail = detail;
+            this.contacts = contacts;
+            this.statistics = statistics;
+            this.expenses = expenses;
+            this.contract = contract;
+        }
+    }
+
 }
